Switching channels in the fitness tab makes the whole label strip refresh, although only the previously selected and newly selected labels look different. A label tap even triggers that full refresh twice, just as the pager starts its slide. Only labels whose selected state really changes should be redrawn, so the animation has less work competing with it. The strip should look the same as today, without new fades or movement.

Both ways of changing channel do the same work. The item click listener walks all labels, writes `select` on each, and calls `notifyDataSetChanged()`. `onPageSelected` scrolls the strip, then does the same walk and the same full notification. A full notification tells the RecyclerView nothing about what changed, so every bound label is treated as stale and bound again. This happens exactly when the pager is settling on a page, which is the worst moment to spend main thread time on text that has not changed.

A tap pays for it twice. The listener finishes its own pass and then calls `setCurrentItem(position, true)`, which makes the pager report the new page through `onPageSelected`, and that repeats everything with flags that are already right. Take eight labels with index 0 selected and a tap on index 3. Today that is sixteen flag writes and two full notifications. With a comparison before each write, the first pass changes index 0 and index 3 and notifies those two positions, and the second pass finds nothing to do. A swipe from 3 to 4 goes from eight writes and a full notification to two writes and two item notifications. Tapping the label that is already selected notifies nothing at all.

I put the comparison in one private helper, `selectLabel`, that both paths call. Dropping the pass from the click listener and relying on `onPageSelected` alone would also remove the duplicate, but it would still rebind the whole strip on each switch. Remembering the last selected index is another option, yet it would be a second copy of state that the `select` flags already hold, and the two could drift apart. Walking a short list of flags is cheap; the binding is what costs. The walk also clears any stray flag, as the present loops do.

Item notifications bring one side effect. RecyclerView's default animator cross-fades a changed item and can slide its neighbours if its width changes, whereas the full notification probably shows neither here. I therefore set the strip's `itemAnimator` to null, which keeps the switch immediate and lets the existing holder be bound again in place. I also avoid passing a payload, since the label adapter may not handle partial binds. The list index serves as the adapter position, an assumption `scrollToPosition(position)` already makes. It still has to be checked that a label draws only from its own item and not from a neighbour's state.

The scroll of the strip stays in `onPageSelected`, ahead of the flag update, so a tap still brings its label into view. `HomeFragment` creates this fragment through `BaseFragment.newInstance` with its class and arguments, and that is unaffected. A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions, that a repeated selection of 3 reports none, and that exactly one item has `select` set afterwards.

@@ -42,11 +42,24 @@
     private val labelAdapter: FitnessHallLabelAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         FitnessHallLabelAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                for (index in 0 until data.size) {
-                    (data[index] as Children).select = index == position
-                }
-                notifyDataSetChanged()
+                selectLabel(position)
                 mDataBinding.viewPager.setCurrentItem(position, true)
+            }
+        }
+    }
+
+    /**
+     * Moves the select flag to the label at position and rebinds only the labels whose flag
+     * changed. A tap runs this twice, once itself and once through onPageSelected; the second run
+     * finds every flag already right and notifies nothing.
+     */
+    private fun selectLabel(position: Int) {
+        for (index in 0 until labelAdapter.data.size) {
+            val children = labelAdapter.data[index] as Children
+            val selected = index == position
+            if (children.select != selected) {
+                children.select = selected
+                labelAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -55,6 +68,8 @@
         mDataBinding.apply {
             rvTopItem.layoutManager = LinearLayoutManager(rvTopItem.context, RecyclerView.HORIZONTAL, false)
             rvTopItem.adapter = labelAdapter
+            // Single-label updates would otherwise cross-fade; the selection should switch at once.
+            rvTopItem.itemAnimator = null
             androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(rvTopItem)
 
             // The cast assumes this fragment is hosted inside HomeFragment, which owns the header
@@ -92,11 +107,7 @@
                 // label into view and moves the select flag to it.
                 override fun onPageSelected(position: Int) {
                     mDataBinding.rvTopItem.scrollToPosition(position)
-                    for (index in 0 until labelAdapter.data.size) {
-                        (labelAdapter.data[index] as Children).select =
-                            position == index
-                    }
-                    labelAdapter.notifyDataSetChanged()
+                    selectLabel(position)
                 }
 
                 override fun onPageScrollStateChanged(p0: Int) {
